In the music list, tapping download or pause on a row can act on a different song than the one the row displays, or crash, if the list or page type changes after the row was drawn. A row's download and pause actions should always apply to the song it shows, with the download type of the page it was drawn for, so users get the track they tapped.

onBindViewHolder fills the row's texts from hotList[position], but the two callbacks it installs on musicButton keep only the number position. They evaluate hotList[position] again when the user taps, and the load callback also reads pageType at that moment. The dialog sets pageType and calls refreshList on this adapter, and refreshList probably points hotList at another list. The view models' lists may also be changed in place while a request runs. Until the row is bound again, its text describes one song while its callbacks look up whatever now sits at that index.

Suppose the row at position 3 was bound on HotPage and shows song A, and hotList then becomes a search list with song B at index 3. With the present lines, a tap before the rebind passes B's id to setMusicDownloadHot, registers the button under B's url and starts B as SEARCH_MUSIC. If the new list has only two entries, the same tap throws an IndexOutOfBoundsException. Pausing has the same flaw: B's url goes to pauseDownload, while the button under A's name returns to STATUS_LOAD although A was never paused. With the new lines, the load tap reports, registers and starts A as HOT_MUSIC, the pause tap pauses A, and the length of the new list no longer matters.

The fix is to read the song once at the top of the bind into a local and let both callbacks capture it. The page type has to be captured together with it. If only the song were captured, a tap after the switch would start hot song A as SEARCH_MUSIC, a mismatch of its own. Asking the holder for its current adapter position at tap time is the other obvious route, but it gives no valid position between notifyDataSetChanged and the next layout, so the tap would have to be dropped, and pageType would still be read too late.

The state handling further down runs during the bind itself, so it does not suffer from the stale index. I still switch it to the same local, so that the texts, the state, the progress and the callbacks of one row all come from a single object. The order of calls inside the load callback stays as it is, and so does the immediate return to STATUS_LOAD on pause. One limit remains: a row bound after pageType changes but before refreshList runs still takes the new type, so setting the two together continues to matter. It also has to be checked that the view model updates song objects rather than replacing them without a rebind, because a captured object would then be out of date.

A test should bind a row with one song, replace hotList with a shorter list, change pageType, and then invoke both callbacks. It should expect the url given to returnHotView and pauseDownload to be the first song's, the download type to be HOT_MUSIC, and no exception.

@@ -32,21 +32,26 @@
 
     override fun onBindViewHolder(holder: MusicHotListViewHolder, position: Int) {
 
-        holder.nameText.text = hotList[position].musicName;
-        holder.sizeText.text = formatSize(hotList[position].size)
-        holder.uploaderText.text="上传者："+hotList[position].creator;
+        // The button callbacks run later, when hotList or pageType may already have changed. They
+        // use the song and page type the row was bound with, so that a tap always acts on the song
+        // the row shows.
+        val music = hotList[position]
+        val boundPageType = pageType
+        holder.nameText.text = music.musicName;
+        holder.sizeText.text = formatSize(music.size)
+        holder.uploaderText.text="上传者："+music.creator;
         // The setMusicDownloadHot callback does nothing, so the download starts whatever the
         // result of that call.
         holder.musicButton.callbackOnLoadStatus = {
-            AppContainer.instance.retryPolicy.setMusicDownloadHot(hotList[position].id.toString(), { _, _ ->
+            AppContainer.instance.retryPolicy.setMusicDownloadHot(music.id.toString(), { _, _ ->
             })
-            returnHotView(hotList[position].url, holder.musicButton)
-            when(pageType){
+            returnHotView(music.url, holder.musicButton)
+            when(boundPageType){
                 PageType.HotPage->{
-                    musicViewModel.startDownload(context,hotList[position], MusicViewModel.DownloadType.HOT_MUSIC)
+                    musicViewModel.startDownload(context,music, MusicViewModel.DownloadType.HOT_MUSIC)
                 }
                 PageType.SearchPage->{
-                    musicViewModel.startDownload(context,hotList[position], MusicViewModel.DownloadType.SEARCH_MUSIC)
+                    musicViewModel.startDownload(context,music, MusicViewModel.DownloadType.SEARCH_MUSIC)
                 }
 
             }
@@ -54,19 +59,19 @@
         // Pausing sets the button back to the download state at once, without waiting for the view
         // model.
         holder.musicButton.callbackOnLoadingStatus = {
-            musicViewModel.pauseDownload(hotList[position].url)
+            musicViewModel.pauseDownload(music.url)
             holder.musicButton.status = MusicButton.PlayStatus.STATUS_LOAD
 
         }
         // Pause and any state not listed fall to the else branch and show the download button, the
         // same as UnLoad.
-        when (hotList[position].downloadState) {
+        when (music.downloadState) {
             MusicViewModel.MusicNetStateType.Loading -> {
                 holder.musicButton.status = MusicButton.PlayStatus.STATUS_LOADING
                 // Registers the button with the host again so that progress keeps reaching the
                 // rebound view.
-                returnHotView(hotList[position].url, holder.musicButton)
-                holder.musicButton.setProgress(hotList[position].progress)
+                returnHotView(music.url, holder.musicButton)
+                holder.musicButton.setProgress(music.progress)
             }
             MusicViewModel.MusicNetStateType.UnLoad -> {
                 holder.musicButton.status = MusicButton.PlayStatus.STATUS_LOAD
